On the invoice header edit screen, a single tap on delete removes the saved header at once, so a mistaken tap can lose it. Ask the user to confirm first, say which header is about to go, and send nothing if they back out.

The click listener on tv_invoice_edit_delete calls doInvoiceInfoDelete() directly, and its own comment says the request goes out on the first tap with no confirmation step. An accidental touch is therefore enough to start deleting a saved header. The list screen opens this one with isAddMode set to false and the chosen item, so the header at risk is a real saved record, and the user would probably have to type it in again.

I want the question asked between the tap and the request, so the listener opens a dialog and only its positive button calls doInvoiceInfoDelete(). Putting the dialog inside doInvoiceInfoDelete() would also work, but it would mix the question with the sending of the request, whereas a separate private method leaves that function meaning "send the delete". The platform's AlertDialog is enough here and needs only one import. The cancel button gets a null listener, because closing the dialog is all it has to do; dismissing the dialog with the back key does not reach the delete call either.

The message names the header from modifyModel.invoice_name, not from the name field on screen. The field may hold unsaved typing, while the delete concerns the stored item. With a stored name of "张三", a tap today calls doInvoiceInfoDelete() immediately; afterwards the same tap shows 确定删除发票抬头“张三”吗？ and the call waits for 删除. If the stored name is null or blank, quoting it would leave an odd gap, so the message becomes 确定删除该发票抬头吗？ instead.

The summary at the top of the file says that delete sends its request straight away, which stops being true, so that sentence has to change as well. A UI test should pin down that tapping delete alone sends no request, that 取消 closes the dialog and still sends none, and that 删除 sends exactly one. It should also check both wordings of the message, including the case where the name field has been changed but not saved.

@@ -5,12 +5,13 @@
  * the shared state: isPersonType and hasOptionalContent. The click handlers change these flags,
  * the show*Content methods redraw the layout from them, and the validation and request builders
  * read isPersonType. Save runs verifyInputData and then sends an add or modify request; delete
- * sends its request straight away. Each request closes the screen only when the server reports
- * success.
+ * sends its request once the user confirms. Each request closes the screen only when the server
+ * reports success.
  */
 package com.solrodor.merchant.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -180,10 +181,23 @@
             }
         }
 
-        // The delete request is sent on the first tap, with no confirmation step.
+        // The tap only opens the confirmation dialog. The request is sent from there.
         findViewById<TextView>(R.id.tv_invoice_edit_delete).setOnClickListener {
-            doInvoiceInfoDelete()
-        }
+            showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private fun showDeleteConfirmDialog() {
+        // The stored name is used, because the name field may hold text that was never saved.
+        val name = modifyModel.invoice_name
+        AlertDialog.Builder(this)
+            .setMessage(if (name.isNullOrBlank()) "确定删除该发票抬头吗？" else "确定删除发票抬头“$name”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> doInvoiceInfoDelete() }
+            .show()
     }
 
     /**
